Saving a sterilization run whose cleanroom batch has no ID yet sends 0 as the batch reference. Such a save should be refused with an SQLException that names the cause. Whenever a create fails, the record should keep its previous ID, so it never looks saved without a row.

When values are bound, the only question asked about the cleanroom batch is whether it is null. A null batch becomes SQL NULL, and anything else has its ID bound as it stands. A batch object that exists but has not been saved probably still carries 0, so 0 goes out as if it were a real reference. Whether the database refuses that depends on its constraints: at best the caller gets a foreign key error that says little, at worst a row points at no batch.

I want the check in bindValues, in the branch where the batch is not null, because that is where the reference is turned into a column value, and an update probably goes through the same binding. Writing NULL for ID 0 would be easy, but it would silently drop a batch the caller did set. An SQLException fits the method's declared exceptions and is the type a constraint failure would already produce. I test for exactly 0 and leave other values alone, since nothing here says what a negative ID would mean.

Refusing in bindValues exposes a second weakness in create: it puts the new ID on the record before binding and executing. Suppose the next ID is 57, the record holds 0 and its batch has ID 0. Today 57 is set on the record and 0 is bound for the batch; if the insert then fails, the record still says 57 with no such row. With the assignment after execute, the exception leaves the record at 0 and nothing is sent. The insert takes its ID from the local variable, so the order is free to change. The number drawn is simply unused.

A batch with ID 12 is still bound as 12, and a null batch still becomes NULL. Tests should pin both, plus the refusal for ID 0 and the unchanged record ID after a failed create, including one where execute itself throws. One thing to check is whether any stored rows already hold 0 as their batch, because saving those again unchanged would now be refused.

@@ -57,13 +57,15 @@
 	@Override
 	public long create(PreparedStatement stmt, SterilizationRunPerCRB o, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "STERILIZATIONRUNPERCRB");
-		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
 		// The returned index is not needed because the insert has no parameter after the values,
 		// which fill positions 2 to 4.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
+		// The object gets its ID only after the insert has succeeded, so that a failed create does
+		// not leave it with the ID of a row that does not exist.
+		o.setID(id);
 		return id;
 	}
 
@@ -82,11 +84,16 @@
 	private int bindValues(PreparedStatement stmt, int idx, SterilizationRunPerCRB o, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		// A missing batch is written as SQL NULL.
+		// A missing batch is written as SQL NULL. A batch with ID 0 has not been saved yet, so there
+		// is no row to refer to; it is refused rather than written as 0 or silently dropped.
 		if (o.getCleanroomBatch() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, o.getCleanroomBatch().getID());
+			long cleanroomBatchID = o.getCleanroomBatch().getID();
+			if (cleanroomBatchID == 0) {
+				throw new SQLException("The cleanroom batch of the sterilization run has no ID yet, it must be saved first");
+			}
+			stmt.setLong(idx++, cleanroomBatchID);
 		}
 		return idx;
 	}
